The label content can only draw its plain text modes (0, 2, 4, 6 and any mode outside 0 to 7) with no modifier at all. A caller that wants the label padded, sized or otherwise decorated has to wrap it in extra layout or pick mode 3, which is fixed to one particular modifier. Callers should be able to hand in a modifier when they build the content and have the text modes use it. Mode 3 should build its own modifier on top of it. Existing constructions must keep rendering exactly as they do now.

Today `g` switches on `mode`. In modes 0, 2, 4, 6 and the default branch it checks `composer.S`, then calls `l0.u3_2.b` with the label, `null` in the second position and 131070 as the last argument. Mode 3 differs in only two ways. It passes `a1.q_2.a` wrapped by `androidx.compose.foundation.a_2.k`, and it passes 131068 instead of 131070. The comment in that branch says so. Modes 1, 5 and 7 hand the label to other composables and never touch a modifier. The class stores only `mode` and `label`, so a caller has no way to bring a modifier in.

The two masks differ only in bit 1: 131070 is 0x1FFFE and 131068 is 0x1FFFC. The second argument is the one that changes between the branches, so that bit very probably marks whether the modifier is left at its default. When a real modifier is passed, bit 1 has to be clear, or the text call would probably ignore it and fall back to its own default. I therefore cannot just swap `null` for a field. The mask has to follow along.

I will add a final field `modifier` of type `a1.q_2`, plus a three-argument constructor `(String str, int i, a1.q_2 modifier)`. Both existing constructors leave the field null. The two-argument one chains to the new one with `null`. The `(int, int, String)` one assigns it directly. Overload resolution stays unambiguous. `new SwitchableContent(changed, 1, text)` with an int first argument still matches only `(int, int, String)`. `new SwitchableContent(second, 8)` and `new SwitchableContent(label, 2)` still match only the two-argument form. All three keep their current behaviour.

Inside `g` I compute two locals once, right after `unit`. `textModifier` is the field's value. `textDefaults` is 131070 when it is null and 131068 otherwise. Each of the five plain text calls then passes `textModifier` and `textDefaults` where it now passes `null` and 131070. I considered pulling those five identical branches into one helper. That would reshape the switch beyond what the feature needs, so I keep the branches and change only their call lines.

Mode 3 already takes a modifier chain. The natural behaviour there is to start the chain from the caller's modifier instead of `a1.q_2.a` when one is given. It then applies the same `a_2.k(..., a_2.j(composer4), true)` step. Its mask stays 131068 in every case, because it always passes a modifier. The comment in that branch currently calls 131068 "rather than 131070" the only difference from the other text modes. That stops being true when a modifier is supplied, so I will rewrite it.

Modes 1, 5 and 7 call `ClockComposables.showLabel`, `GameComponentsKt.SectionHeader` and `MathUtil.SectionHeader` with only the label, the composer and `o0.y_2.D(1)`. They have no modifier parameter, and adding one there would reach into other files. Those modes ignore the field, and I will say so in the header comment and the constructor's doc. Their callers use the `(int, int, String)` constructor anyway, which never sets a modifier.

Here is one example. Content built as `new SwitchableContent("Moves", 2)` takes the `composer.S` check and, today, calls `l0.u3_2.b("Moves", null, ..., composer3, 0, 0, 131070)`. With the new lines `textModifier` is null and `textDefaults` is 131070, so the call is identical. Built instead as `new SwitchableContent("Moves", 2, m)`, the same branch calls `l0.u3_2.b("Moves", m, ..., composer3, 0, 0, 131068)`. For mode 3 with `m`, the second argument becomes `a_2.k(m, a_2.j(composer4), true)` instead of starting from `a1.q_2.a`, and the mask stays 131068.

Edge cases are few. A null modifier through the new constructor behaves exactly like the two-argument constructor, which is what chaining relies on. When `composer.S` returns false, the branch still calls `composer.V()` and returns `unit` without looking at the modifier. Mode values outside 0 to 7 still reach the default branch, and FlowRowContent relies on that with mode 8. That branch now also honours a supplied modifier, consistent with the header comment grouping it with the text modes.

The local `modifier` in mode 3 shadows the new field. Java allows that, and I read the field only through `textModifier`, so the shadowing does not cause confusion. `textModifier` and `textDefaults` are declared before the switch, so they do not clash with any case-local names.

A test should pin down several things. The two existing constructors must produce a null second argument and 131070 in every plain text mode. The three-argument constructor must pass the given modifier with 131068 in modes 0, 2, 4, 6 and an out-of-range mode. Mode 3 must start its chain from the supplied modifier and keep 131068 either way. Modes 1, 5 and 7 must keep delegating with `o0.y_2.D(1)` regardless of the field.

@@ -1,23 +1,37 @@
 /*
  * Content block that renders a label in one of several ways picked by mode. Modes 0, 2, 4 and 6,
- * and any value outside 0 to 7, send the label alone to l0.u3_2.b after a composer.S check. Mode 3
- * adds a modifier. Modes 1, 5 and 7 delegate to ClockComposables.showLabel,
- * GameComponentsKt.SectionHeader and MathUtil.SectionHeader.
+ * and any value outside 0 to 7, send the label to l0.u3_2.b after a composer.S check, together
+ * with the modifier given at construction if there is one. Mode 3 adds its own modifier on top of
+ * that. Modes 1, 5 and 7 delegate to ClockComposables.showLabel,
+ * GameComponentsKt.SectionHeader and MathUtil.SectionHeader, and ignore any modifier.
  */
 package app.chess;
 
 public final class SwitchableContent implements h5.e_2 {
     public final int mode;
     public final String label;
+    /** Modifier applied to the label in the text modes, or null for the plain label. */
+    public final a1.q_2 modifier;
 
     public SwitchableContent(int i, int mode, String str) {
         this.mode = mode;
         this.label = str;
+        this.modifier = null;
     }
 
     public SwitchableContent(String str, int i) {
+        this(str, i, null);
+    }
+
+    /**
+     * Creates content in mode {@code i} whose text modes lay the label out with {@code modifier}.
+     * Mode 3 applies its own modifier on top of it; modes 1, 5 and 7 ignore it. A null modifier
+     * behaves exactly like the two-argument constructor.
+     */
+    public SwitchableContent(String str, int i, a1.q_2 modifier) {
         this.mode = i;
         this.label = str;
+        this.modifier = modifier;
     }
 
     @Override
@@ -25,6 +39,10 @@
         int i = this.mode;
         String str = this.label;
         kotlin.Unit unit = t4.n_2.a;
+        // Text modes pass the caller's modifier when there is one; the last argument then leaves
+        // the modifier bit clear (131068) so the text call uses it instead of its own default.
+        a1.q_2 textModifier = this.modifier;
+        int textDefaults = textModifier == null ? 131070 : 131068;
         // Any mode below 0 or above 7 behaves like modes 0, 2, 4 and 6.
         switch (i) {
             case 0:
@@ -32,7 +50,7 @@
                 // The call runs only when composer.S returns true; otherwise composer.V is called.
                 // Either way unit is returned.
                 if (composer.S(((Integer) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    l0.u3_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    l0.u3_2.b(str, textModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, textDefaults);
                     return unit;
                 } else {
                     composer.V();
@@ -48,7 +66,7 @@
             case 2:
                 o0.r_2 composer3 = (o0.r_2) obj;
                 if (composer3.S(((Integer) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    l0.u3_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    l0.u3_2.b(str, textModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, textDefaults);
                     return unit;
                 } else {
                     composer3.V();
@@ -58,11 +76,12 @@
                 o0.r_2 composer4 = (o0.r_2) obj;
                 int intValue4 = (Integer) obj2;
                 if (composer4.S(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    a1.q_2 modifier = a1.q_2.a;
-                    // The modifier is a1.q_2.a passed through androidx.compose.foundation.a_2.k
-                    // with a value from a_2.j(composer4) and true. The last argument is 131068
-                    // rather than 131070; apart from the modifier, that is the only difference
-                    // from the other text modes.
+                    a1.q_2 modifier = textModifier != null ? textModifier : a1.q_2.a;
+                    // The modifier is the caller's modifier, or a1.q_2.a when there is none, passed
+                    // through androidx.compose.foundation.a_2.k with a value from a_2.j(composer4)
+                    // and true. The last argument is always 131068, since a modifier is always
+                    // passed here; apart from the modifier, that is the only difference from the
+                    // other text modes.
                     l0.u3_2.b(str, androidx.compose.foundation.a_2.k(modifier, androidx.compose.foundation.a_2.j(composer4), true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131068);
                     return unit;
                 } else {
@@ -73,7 +92,7 @@
                 o0.r_2 composer5 = (o0.r_2) obj;
                 int intValue5 = (Integer) obj2;
                 if (composer5.S(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    l0.u3_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                    l0.u3_2.b(str, textModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, textDefaults);
                     return unit;
                 } else {
                     composer5.V();
@@ -87,7 +106,7 @@
             case 6:
                 o0.r_2 composer7 = (o0.r_2) obj;
                 if (composer7.S(((Integer) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    l0.u3_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
+                    l0.u3_2.b(str, textModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, textDefaults);
                     return unit;
                 } else {
                     composer7.V();
@@ -103,7 +122,7 @@
             default:
                 o0.r_2 composer9 = (o0.r_2) obj;
                 if (composer9.S(((Integer) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    l0.u3_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
+                    l0.u3_2.b(str, textModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, textDefaults);
                     return unit;
                 } else {
                     composer9.V();
